The audio detail screen takes its day or night look once, when its layout is inflated. If the style is switched while the screen already exists, it keeps the old look until it is built again: a listener who turns on night mode elsewhere comes back to a bright page. When the screen regains window focus, it should match the current style: its background, its controls' backgrounds, icon images and text colour, and the seek bar artwork (the thumb only where the platform lets it be read). Playback state, seek position and displayed time must not be disturbed.

The day or night decision lives entirely in onFindBackground. It asks StyleManager for isNightMode, inflates layout_audio_detail_night or layout_audio_detail, and returns the result. Nothing remembers which answer was used, and the comment beside the check admits the consequence: a mode change is seen only by a later inflation. For a screen that stays alive while the user visits another one, that later inflation may never come.

Take the plain case. isNightMode is false when the hook runs, so layout_audio_detail is inflated. The user opens another screen, switches to night, and returns. isNightMode is now true, but the hook is not called by anything in this code on return, so the day layout stays up. With the new lines, shownNight holds false from the inflation, the focus callback reads true, the two differ, and the shown views take on the night look. After that shownNight is true and further focus changes do nothing.

The obvious fix is to inflate the other layout and put it in place of the old one. I don't want that here. The hooks hand controls to AudioView, which probably keeps the references and attaches its listeners to them. Swapping the tree would leave it driving views that are no longer on screen, and a rebind would have to be a change to AudioView's contract, not to this class. It would also reset the play checkbox, the seek position and the time text to whatever the layout declares.

So the views on screen stay and only their appearance moves. I inflate the layout for the new mode as a throwaway source, look up each control in both trees, and copy the look across. The hooks already take the parent view as an argument, so they serve for either tree without any second set of lookups. The source tree is never attached to anything and can be collected afterwards.

Two fields are needed: the inflated root and the mode it was inflated for. They hide a trap. The super constructor may well call onFindBackground, and Java runs a subclass's field initialisers after the super constructor returns. Writing an explicit null or false on those declarations would then wipe what the hook had just stored, and the screen would either never follow the style or misjudge its current one. Left without initialisers, the fields keep the values the hook assigns. That deserves a comment, because adding an initialiser looks harmless.

For the trigger I use onWindowFocusChanged with a true argument. A screen covered by another one loses window focus and regains it on return, and the same holds after a dialog closes, so both usual ways of switching a style elsewhere are covered. Attachment to the window would be the wrong signal, since a covered screen normally stays attached. The limit is a switch made on this very screen with no dialog in between: it is picked up at the next focus gain, not at once. Doing better would need a change notification from StyleManager, and whether it offers one still has to be checked.

The common path has to stay cheap, because focus comes and goes whenever a dialog or the notification shade appears. If the screen was built in day mode and isNightMode is still false, followStyle compares false with false and returns before inflating anything. Switching to night and back while the screen is covered ends the same way. The null check on shownBackground covers a focus event that arrives before the hook has supplied a layout.

Copying a background has one side effect worth guarding against: a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. I read the four padding values first and put them back afterwards, so a control does not shift because its colour changed. A control with no background in the new layout gets none, which is the right result. Selector backgrounds pick up the view's current state when set, so a checked play control still shows as checked in the new artwork.

Text colour is copied as the full colour state list, and icon images are moved as drawables, each only when both views are of the matching type. The text itself is left alone, so a time of 03:12 stays 03:12. Either lookup can come back null if the two layouts ever diverge, and then that control keeps its old look and nothing crashes. The play-time and total-time hooks return null by design, so there is nothing to restyle for them.

The seek bar needs its own handling because its artwork is neither a background nor an image. The track comes through getProgressDrawable and is set without touching progress or maximum, so a bar at 40 of 100 remains at 40 of 100. Setting a thumb recomputes its offset from the drawable's width, so I copy the offset as well. Reading the thumb back is only possible from Jelly Bean, hence the version check; on older devices the track changes and the thumb keeps its previous look.

I deliberately restrict this to the root and the controls the hooks know. Walking both trees in parallel would reach more, but it would also overwrite any image set at run time, such as artwork, with the layout's placeholder. The cost is that a decorated container without a hook keeps its old colour. The play checkbox likewise gets its background and text colour, not a glyph declared as its button drawable, because that getter arrives only in a much later platform version. Both layouts should be checked for such cases.

A test should build the view in day mode, set a progress and check the play control, switch the style, and deliver a focus gain. It should then see the night background, text colour and icons on the same view instances, with progress and checked state unchanged. A second focus gain with the style untouched should leave every drawable as it is, and losing focus after a switch should change nothing. Constructing directly in night mode is worth a case too, since it would expose fields wiped after the super constructor.

@@ -2,11 +2,13 @@
  * Supplies the AudioView lookup hooks for the audio detail screen: the background is a night or
  * day layout chosen from the current style at inflation time, and each hook finds its control by
  * id in that inflated view. The go-ahead, previous, next, play-time and total-time hooks return
- * null instead of searching, and showNotify does nothing.
+ * null instead of searching, and showNotify does nothing. When the window regains focus after a
+ * style switch, the views already shown take over the look of the other layout.
  */
 package com.gartefen.activity.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class AudioDetailView extends AudioView {
 
+	// Set by onFindBackground. No initialisers on purpose: the super constructor may call that
+	// hook, and an initialiser would run afterwards and wipe the values.
+	private View shownBackground;
+	private boolean shownNight;
+
 	
 	public AudioDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +40,17 @@
 
 	@Override
 	public View onFindBackground(LayoutInflater inflater) {
-		View view;
-		if (StyleManager.getInstance().isNightMode()) {
-			// The night check runs each time this hook is called, so a mode change is seen only by
-			// a later inflation.
-			view = inflater.inflate(R.layout.layout_audio_detail_night, null);
-		} else {
-			view = inflater.inflate(R.layout.layout_audio_detail, null);
+		// Remember the mode used here, so that a later switch can be noticed in followStyle.
+		shownNight = StyleManager.getInstance().isNightMode();
+		shownBackground = inflateBackground(inflater, shownNight);
+		return shownBackground;
+	}
+
+	private View inflateBackground(LayoutInflater inflater, boolean night) {
+		if (night) {
+			return inflater.inflate(R.layout.layout_audio_detail_night, null);
 		}
-		return view;
+		return inflater.inflate(R.layout.layout_audio_detail, null);
 	}
 
 	@Override
@@ -82,6 +91,26 @@
 	public TextView onFindTv_time(View parentView) {
 		return (TextView) parentView.findViewById(R.id.tv_time);
 	}
+
+	@SuppressWarnings("deprecation")
+	private void restyle(View shown, View styled) {
+		if (shown == null || styled == null) {
+			return;
+		}
+		// A background with its own padding would replace the padding of the view.
+		int left = shown.getPaddingLeft();
+		int top = shown.getPaddingTop();
+		int right = shown.getPaddingRight();
+		int bottom = shown.getPaddingBottom();
+		shown.setBackgroundDrawable(styled.getBackground());
+		shown.setPadding(left, top, right, bottom);
+		if (shown instanceof TextView && styled instanceof TextView) {
+			((TextView) shown).setTextColor(((TextView) styled).getTextColors());
+		}
+		if (shown instanceof ImageView && styled instanceof ImageView) {
+			((ImageView) shown).setImageDrawable(((ImageView) styled).getDrawable());
+		}
+	}
 	
 	@Override
 	public TextView onFindTv_playtime(View parentView) {
@@ -97,6 +126,19 @@
 		return (SeekBar) parentView.findViewById(R.id.seek_bar);
 	}
 
+	private void restyleSeekBar(SeekBar shown, SeekBar styled) {
+		if (shown == null || styled == null) {
+			return;
+		}
+		restyle(shown, styled);
+		shown.setProgressDrawable(styled.getProgressDrawable());
+		// getThumb does not exist before Jelly Bean.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			shown.setThumb(styled.getThumb());
+			shown.setThumbOffset(styled.getThumbOffset());
+		}
+	}
+
 	@Override
 	public ShareButton onFindBtn_share(View parentView) {
 		// The cast assumes btn_share in this layout is a ShareButton; a different view type throws
@@ -106,6 +148,31 @@
 
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			followStyle();
+		}
+	}
+
+	// Keeps the shown views, since AudioView works with them, and copies only the look.
+	private void followStyle() {
+		boolean night = StyleManager.getInstance().isNightMode();
+		if (shownBackground == null || night == shownNight) {
+			return;
+		}
+		View styled = inflateBackground(LayoutInflater.from(shownBackground.getContext()), night);
+		restyle(shownBackground, styled);
+		restyle(onFindCb_playOrStop(shownBackground), onFindCb_playOrStop(styled));
+		restyle(onFindBtn_more(shownBackground), onFindBtn_more(styled));
+		restyle(onFindBtn_back(shownBackground), onFindBtn_back(styled));
+		restyle(onFindTv_time(shownBackground), onFindTv_time(styled));
+		restyle(onFindBtn_share(shownBackground), onFindBtn_share(styled));
+		restyleSeekBar(onFindSeekBar(shownBackground), onFindSeekBar(styled));
+		shownNight = night;
+	}
+
+	@Override
 	public void showNotify(boolean show) {
 		
 	}
